The settings test only checks that one tap on the lock-screen switch flips the stored preference. Nothing checks that the switch and the preference stay in step over repeated taps, so a toggle that only ever writes one value would pass. Cover turning it back as well.

The one test builds HomeActivity after TestSupport.bindPlayer, posts HomeNavigatorClick(0) on the EventBus, and idles the main looper to bring up the settings page. It then reads the lock-screen SwitchCompat, compares it with MusicPre.getLockScreenUsed, taps it once and asserts the stored value became the opposite. A single tap cannot tell a real toggle from a listener that always stores the same value. Suppose the switch starts with used false and the listener always writes true. The first tap gives true, which equals !used, and the test passes. The bug only shows on the second tap, where the stored value stays true instead of returning to false.

I want a separate test for the round trip rather than more taps in the existing one. That test goes on to the country and language lists, and a second tap there would only make a failure harder to place. A new test needs the same four setup steps, so I move them into a private openSettings helper. It returns the lock-screen switch, because that is all either test needs from the page. The existing test already gets the other rows through DataBindingUtil.findBinding on that switch, so it keeps working unchanged. The comments about binding the player first and idling the looper move into the helper with the lines they describe.

The new test reads the stored value first, so it holds whichever state the switch starts in. It taps once and checks the switch shows !used. It taps again and checks that both the switch and the preference are back to used. For used false the sequence is: stored false, tap, switch true, tap, switch false and stored false. Under the always-true bug the last assertion sees true and fails. Each test gets a fresh Robolectric application and activity, and the server starts and stops around each test, so the new test needs nothing more than the helper.

@@ -61,15 +61,7 @@
 
     @Test
     public void settingsStoreTheLockScreenSwitchAndThePickedContentLocation() {
-        // Done before HomeActivity is built.
-        TestSupport.bindPlayer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the home page's settings icon
-        EventBus.getDefault().post(new HomeNavigatorClick(0));
-        // Runs the work the post queued on the main thread, so the settings page is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SwitchCompat lockScreen = home.findViewById(R.id.setting_lock_screen_switch);
+        SwitchCompat lockScreen = openSettings();
         // The binding is found from any view of its layout and gives the other setting rows by
         // field.
         FragmentSettingsBinding settings = DataBindingUtil.findBinding(lockScreen);
@@ -96,4 +88,29 @@
         // The language list must contain English.
         assertNotNull(findText(languages.findViewById(R.id.language_recycler), "English"));
     }
+
+    @Test
+    public void turningTheLockScreenSwitchTwiceRestoresTheStoredValue() {
+        SwitchCompat lockScreen = openSettings();
+        boolean used = MusicPre.getIns(app).getLockScreenUsed();
+        lockScreen.performClick();
+        assertEquals(!used, lockScreen.isChecked());
+        lockScreen.performClick();
+        assertEquals(used, lockScreen.isChecked());
+        assertEquals(used, MusicPre.getIns(app).getLockScreenUsed());
+    }
+
+    /**
+     * Builds HomeActivity, opens its settings page and returns the lock-screen switch on it.
+     */
+    private SwitchCompat openSettings() {
+        // Done before HomeActivity is built.
+        TestSupport.bindPlayer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the home page's settings icon
+        EventBus.getDefault().post(new HomeNavigatorClick(0));
+        // Runs the work the post queued on the main thread, so the settings page is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.setting_lock_screen_switch);
+    }
 }
